Bedtime reminders and advance alarms are less dependable than alarm clocks. On Android 12 and later, scheduling either one without the exact-alarm permission fails with a SecurityException; it should still be set, with slightly late delivery acceptable, as alarm clocks already allow. Also, when a reschedule lands on a time that has already passed, the alarm registered earlier under the same request code and intent stays in place and fires at the outdated time. That earlier alarm should be withdrawn. An overdue advance alarm should still broadcast at once, and an overdue bedtime should still stay silent.

I start from what the two scheduling methods promise. The class comment says that scheduling again under the same request code and an equal intent replaces the earlier alarm. That holds only when the method reaches AlarmManager. Both scheduleBedtimeAlarm and scheduleAlarm have a path that registers nothing, and on that path the earlier alarm survives. Both also call setExact without asking whether the app may use it, so they can fail where setAlarmClock does not.

The permission gap comes first because it ends in an exception. From Android 12, setExact throws a SecurityException when an app that targets that version lacks the exact-alarm permission. Neither scheduleBedtimeAlarm nor scheduleAlarm checks for this before calling it. In setAlarmClock, by contrast, the code asks alarmManager.canScheduleExact() first, and its comment speaks of a fallback alarm that fires the same operation. So the class already has an answer to a missing permission, but two of its three scheduling methods do not use it.

The second gap is quieter. In scheduleBedtimeAlarm everything sits inside if (!dateTime.isBeforeNow()), so a bedtime in the past means that the method returns without touching AlarmManager. In scheduleAlarm, the branch for a past time only calls sendBroadcast. If an earlier call has registered an alarm under the same pair, nothing in either branch removes it. The caller has asked for a new time, yet the old time is still the one the system holds.

A bedtime example shows the effect. Take an alarm at 06:30 on 16 December 2026 with a bedtime of 22:30, scheduled at 20:00 on the evening before. The reminder is registered for 22:30 on 15 December. At 21:00 the user moves the bedtime to 20:30, and the caller schedules again with the same request code and intent. The new dateTime is 20:30 that evening, which is before now, so today the call does nothing and the reminder still fires at 22:30. With the new lines the same call cancels the 22:30 alarm, and no reminder appears that evening.

The advance alarm has a similar case, with a duplicate as the result. With the default offset of one hour, an event at 20:00 scheduled at 18:00 registers a broadcast for 19:00. At 18:30 the event moves to 19:15, so millis becomes 18:15, which has passed. Today the broadcast goes out at 18:30 and the alarm from the first call sends it again at 19:00. After the change the 19:00 alarm is cancelled first, and only the immediate broadcast is sent.

I could leave the withdrawal to callers, since cancelAlarm is public and AlarmSorter already calls it for the bedtime and advance alarm request codes. That would mean cancelling before every schedule call, or repeating the time comparison outside the class to know when it is needed. The scheduler is the only place that knows which branch it took. Keeping the withdrawal here also makes the replacement promise in the class comment true for every caller at once.

To cancel correctly, the past-time branch needs exactly the PendingIntent that scheduling would have used. At present the same getBroadcast call with the same flags is written out in cancelAlarm, in both scheduling methods and in setAlarmClock. Adding more copies would make a mismatch easier, and a mismatch here is silent because a cancel that finds nothing reports nothing. I therefore move the construction into one private function, broadcastOperation, and all four methods take their operation from it. The activity intent that setAlarmClock shows stays separate, because it is not a broadcast.

For the permission I add a private setExactOrInexact that takes the alarm type, the trigger time and the operation. When canScheduleExact() is true it calls setExact with the same type and millis as before, so a device with the permission gets what it gets today. Otherwise it calls setAndAllowWhileIdle with the same arguments. I pass the type through because the two callers differ: bedtime uses RTC_WAKEUP, while the advance alarm uses RTC and must not start waking a sleeping device.

Catching the SecurityException and retrying would also avoid the failure, but it makes a normal permission state look like an error and departs from how setAlarmClock decides. I also consider the plain inexact set. It can be held back while the device is idle, which is a poor fit for a bedtime reminder on a phone lying still in the evening. The idle-allowed variant is still inexact, so the reminder may come a little late, and I state that in the method comments.

The order inside the past-time branch of scheduleAlarm matters slightly. I cancel before sending the broadcast, so the registered alarm is normally gone before a receiver reacts. This also covers an RTC alarm whose time has come while the device slept: if it is still pending when the caller schedules again, it is withdrawn and the immediate broadcast takes its place. A broadcast that has already been delivered cannot be recalled, and the change does not try to do that.

The boundaries stay where they are. A bedtime equal to now is not before now, so it is still registered. An advance time equal to now is not after it in the isAfter comparison, so it still becomes an alarm rather than an immediate broadcast. When no earlier alarm exists, the cancel finds nothing and has no visible effect. In that case an overdue bedtime remains silent and an overdue advance alarm still broadcasts once.

There is one consequence I accept. With the inexact fallback, a bedtime alarm can still be waiting for delivery shortly after its time. If a caller reschedules in that window, the bedtime counts as passed and the pending reminder is withdrawn. This fits the existing rule that a passed bedtime gives no reminder. The withdrawal also reaches only the given pair, so two alarms sharing a request code need intents that are not equal. The intents are built from an alarm id, so this is probably so, but it still has to be checked, because extras alone do not make intents unequal.

The signatures, the parameter order and the default offset do not change, so calls such as those in AlarmSorter compile as they are. Several comments do need correcting. The one above the bedtime check says that nothing is scheduled when the check is true, which is the reverse of what the condition does. The remark that setExact receives the millis is no longer always right, and the comment on cancelAlarm should point to the shared construction instead of to one sibling method.

Tests should pin both permission states for both methods: with the permission missing, each call completes and registers the expected trigger time and type. For withdrawal, one test schedules a future bedtime, schedules again with a passed one under the same request code and intent, and expects no registered alarm. The matching advance-alarm test expects one broadcast and no alarm left. I also want a case where a different request code is already registered, to show that the overdue call leaves that alarm alone.

@@ -2,7 +2,10 @@
  * Registers and cancels broadcast alarms with the system AlarmManager. Every PendingIntent here is
  * built with the same immutable, update-current flags. So cancelAlarm, given the same request code
  * and an equal intent, finds what scheduleBedtimeAlarm, scheduleAlarm or the operation of
- * setAlarmClock registered, and scheduling again under that pair replaces the earlier alarm.
+ * setAlarmClock registered, and scheduling again under that pair replaces the earlier alarm. When
+ * the new time has already passed, scheduleBedtimeAlarm and scheduleAlarm withdraw the earlier
+ * alarm instead. Without the exact-alarm permission every alarm is set as an inexact idle-allowed
+ * one.
  * scheduleBedtimeAlarm relies on computeNextAlarmTime to place the bedtime before the alarm. The
  * only state is the AlarmManager looked up when the scheduler is built.
  */
@@ -22,22 +25,45 @@
 
     /**
      * Cancelling only finds the alarm when requestCode and an equal intent match those used when
-     * scheduling; the flags mirror scheduleBedtimeAlarm.
+     * scheduling; the flags always match because both sides use broadcastOperation.
      */
     fun cancelAlarm(context: Context, requestCode: Int, intent: Intent) {
-        val pendingIntent = PendingIntent.getBroadcast(
+        alarmManager.cancel(broadcastOperation(context, requestCode, intent))
+    }
+
+    /**
+     * Builds the broadcast that an alarm fires. Every method that sets or cancels an alarm takes
+     * its operation from here, so the same requestCode and an equal intent always name the same
+     * alarm.
+     */
+    private fun broadcastOperation(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        alarmManager.cancel(pendingIntent)
+    /**
+     * Sets operation to fire at triggerAtMillis, exactly when the system allows it. The given type
+     * is kept in both cases, so an alarm that must not wake the device never does.
+     */
+    private fun setExactOrInexact(type: Int, triggerAtMillis: Long, operation: PendingIntent) {
+        if (alarmManager.canScheduleExact()) {
+            alarmManager.setExact(type, triggerAtMillis, operation)
+        } else {
+            // setExact would throw a SecurityException here; the system may deliver this alarm a
+            // little late.
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation)
+        }
     }
 
     /**
      * Schedules the bedtime reminder for the alarm at alarmTime, waking the device, at the latest
-     * bedtime that falls at or before the alarm.
+     * bedtime that falls at or before the alarm. When that bedtime has already passed, no reminder
+     * is set and one registered earlier under the same requestCode and intent is withdrawn. Without
+     * the exact-alarm permission the reminder may come a little late.
      */
     fun scheduleBedtimeAlarm(
         context: Context,
@@ -49,27 +75,17 @@
         // Joda reads the millis in the device's default time zone.
         val localTime = LocalDateTime(alarmTime)
         val scheduleTime = computeNextAlarmTime(localTime, bedTime)
-        // toDateTime places the local time back in the default zone, giving the instant whose
-        // millis setExact receives.
+        // toDateTime places the local time back in the default zone, giving the instant the
+        // reminder is set for.
         val dateTime = scheduleTime.toDateTime()
+        val operation = broadcastOperation(context, requestCode, notificationIntent)
 
-        // When this check is true, nothing is scheduled and the call returns without error.
-        if (!dateTime.isBeforeNow()) {
-            // Only a bedtime that is now or later is registered; when the bedtime has already
-            // passed, the method schedules nothing and returns.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
+        if (dateTime.isBeforeNow()) {
+            // A reminder left from an earlier call would fire at a bedtime that no longer applies.
+            alarmManager.cancel(operation)
+        } else {
             // RTC_WAKEUP wakes the device, so bedtime fires even while it sleeps.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                dateTime.getMillis(),
-                pendingIntent
-            )
+            setExactOrInexact(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), operation)
         }
     }
 
@@ -97,7 +113,9 @@
 
     /**
      * With the default offset, an event at 20:00 gives an alarm at 19:00; an offset of 0 targets
-     * the event time itself.
+     * the event time itself. When the alarm time has already passed, the broadcast is sent at once
+     * and an alarm registered earlier under the same requestCode and intent is withdrawn. Without
+     * the exact-alarm permission the alarm may come a little late.
      */
     fun scheduleAlarm(
         context: Context,
@@ -108,24 +126,18 @@
     ) {
 
         val millis = timeInMillis - offset // sent to broadcast receiver `offset` earlier, one hour by default
-        // When this holds, the broadcast goes out at once and no alarm is registered.
+        val operation = broadcastOperation(context, requestCode, notificationBroadcastIntent)
+        // When this holds, the broadcast goes out at once and no alarm stays registered.
         if (DateTime.now().isAfter(millis)) {
+            // An alarm left from an earlier call would send the same broadcast a second time.
+            alarmManager.cancel(operation)
             // The immediate broadcast has no PendingIntent, so cancelAlarm cannot withdraw it; a
             // time exactly equal to now is not after it and is still set as an alarm.
             context.sendBroadcast(notificationBroadcastIntent)
         } else {
             // RTC does not wake the device; a sleeping device receives the broadcast when it next
             // wakes.
-            alarmManager.setExact(
-                AlarmManager.RTC,
-                millis,
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    notificationBroadcastIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setExactOrInexact(AlarmManager.RTC, millis, operation)
         }
     }
 
@@ -147,13 +159,8 @@
         operationIntent: Intent
     ) {
         // Built before the branch because the alarm clock and the fallback alarm both fire this
-        // same operation; its flags match cancelAlarm, which can remove either one.
-        val operation = PendingIntent.getBroadcast(
-            context,
-            operationRequestCode,
-            operationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // same operation; cancelAlarm builds an equal one and can remove either alarm.
+        val operation = broadcastOperation(context, operationRequestCode, operationIntent)
         logging.Log.d("Alarm clock %s set at %s for %s", operationIntent.action, LocalDateTime(scheduledAtMillis), LocalDateTime(triggerAtMillis))
         if (alarmManager.canScheduleExact()) {
             // An activity intent, opened rather than broadcast; only the alarm-clock path needs
